The sends fader binding can only be obtained by inflating a fresh copy of the sends fader layout. A view of that layout that already exists, for example one inflated elsewhere or pulled in through an include, cannot be wrapped in a binding. Its views then have to be looked up by hand. Callers need a way to bind an existing sends fader view, with or without a binding component.

Today the class offers two static entry points. `inflateWithParent` passes `R.layout.sends_fader_view` to `ViewDataBinding.inflateInternal` together with the parent, the attach flag and a binding component, then casts the result. `inflate` first calls `DataBindingUtil.getDefaultComponent()` and then delegates with a null component. Both always create new views. The class comment also describes the class purely in terms of inflation. If a view hierarchy for this layout already exists, there is no route from that view to a `SendsFaderViewBinding`, so the public fields such as `sendFaderOne`, `dotsOne` or `sendsLinkMute` cannot be reached. Inflating again would produce a second, detached copy rather than binding the one on screen.

The base class already provides the other half of what inflation does internally. `ViewDataBinding.bind(Object, View, int)` is the protected static counterpart of `inflateInternal`. It takes a binding component, an existing view and a layout id, and returns the binding the mapper creates for that layout. I mirror the existing pair exactly. `bindWithComponent(View, Object)` calls it with `R.layout.sends_fader_view` and casts, just as `inflateWithParent` does. `bind(View)` calls `getDefaultComponent()` and delegates with a null component, just as `inflate` does. Keeping the same shape means a reader who knows one pair knows the other, and the component handling stays the same in both paths. I considered going through `DataBindingUtil.bind` instead. However, the file already goes straight to the `ViewDataBinding` statics for inflation, and the generic `DataBindingUtil.bind` would give up the fixed layout id this class exists to supply.

Naming matters because the inherited static `bind(Object, View, int)` remains visible in subclasses. A one-argument `bind(View)` is a distinct overload, so the two do not clash. The two-argument variant gets its own name, `bindWithComponent`, to match `inflateWithParent` rather than add another `bind` overload with `Object` in an ambiguous position. Protected static members of the superclass are accessible from the subclass body through the class qualifier, the same way `inflateInternal` is already called.

Edge cases: the view passed in must be the root of the sends fader layout. If the mapper returns some other binding type, the cast throws `ClassCastException`, as the inflation path does, and the comment says so. Whether binding a view that already has a binding yields a new instance depends on the mapper and probably should be avoided by callers. Existing callers are unaffected: `SendsStripView` keeps calling `inflate(LayoutInflater.from(getContext()), this, true)` and gets the same binding as before. The class comment changes so it no longer claims the class only inflates.

For example, today a caller holding the root view returned by `inflater.inflate(R.layout.sends_fader_view, parent, false)` has no way to get `sendFaderOne` except calling `findViewById`. With the new entry point, `SendsFaderViewBinding.bind(root)` returns a binding whose `sendFaderOne` is the fader inside that same `root`. A test should check that the bound fields are the views already inside the passed hierarchy, not fresh copies, and that the null-component path and the explicit-component path both return a `SendsFaderViewBinding`.

@@ -1,8 +1,9 @@
 /*
  * Holds public references to the views of the sends fader layout and provides the static entry
- * points that inflate `R.layout.sends_fader_view` into a binding. A concrete subclass locates the
- * views and passes them to the protected constructor, which stores each one in a final field.
- * Callers reach the views through those fields once inflation returns.
+ * points that inflate `R.layout.sends_fader_view` into a binding, or bind an already inflated view
+ * of that layout. A concrete subclass locates the views and passes them to the protected
+ * constructor, which stores each one in a final field. Callers reach the views through those
+ * fields once inflation or binding returns.
  */
 package app.effects.binding;
 
@@ -89,4 +90,22 @@
         return inflateWithParent(inflater, parent, attachToParent, null);
     }
 
+    /**
+     * `bindWithComponent` wraps an already inflated sends fader view in a binding instead of
+     * inflating a new one. The view must be the root of `R.layout.sends_fader_view`; the cast
+     * throws `ClassCastException` if the binding created for it is not a `SendsFaderViewBinding`.
+     */
+    public static SendsFaderViewBinding bindWithComponent(View view, Object component) {
+        return (SendsFaderViewBinding)androidx.databinding.ViewDataBinding.bind(component, view, R.layout.sends_fader_view);
+    }
+
+    /**
+     * Delegates to `bindWithComponent` with a null binding component, so the result of
+     * `getDefaultComponent` is not passed along, matching `inflate`.
+     */
+    public static SendsFaderViewBinding bind(View view) {
+        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return bindWithComponent(view, null);
+    }
+
 }
